When the refresh state has failed but carries no throwable, a failed append that does carry one is never passed to onError, so a real error is lost. The append error should be reported in that case. Otherwise, refresh should still take precedence.

The check picks a failure first and looks at its throwable only afterwards. If `loadState` is a `d0_2`, `failureState` is set and the block that reads field `c` is skipped. Only then is `failureState.b` read, and if it is null nothing happens at all. Whether to move on to the append state therefore depends on whether refresh failed, although what `onError` needs is a throwable. A refresh failure with nothing to report hides an append failure that has something to report.

I choose the throwable directly instead of the failure object. `th` comes from the refresh state when that is a `d0_2`, and if it is still null the append state gets the same test. One null check then covers both reasons to continue: the state is not a failure, or the failure is empty. Keeping `failureState` and widening its condition to look at `b` as well would also work, but it would inspect the throwable in two places and keep a nested check at the end that no longer earns its place.

Take a refresh `d0_2` whose `b` is null and an append `d0_2` whose `b` is an `IOException`. Under the present lines `failureState` is the refresh failure, `th` is null and `onError` is not called. Under the new ones `th` is null after the first state, so the second is read and `onError` receives the `IOException`. If refresh carries an `IllegalStateException` instead, both forms report that one and never look at append.

When neither state yields a throwable, `onError` still stays silent, and it is called at most once per run. The only extra work is a second `d()` call when refresh failed without a throwable. The class comment says that only `a`'s error is reported when both have failed, so it needs the exception spelled out. A test should pin down the empty refresh failure beside a full append failure, refresh precedence when both carry throwables, and silence when both are empty.

@@ -3,7 +3,8 @@
  * failure's throwable to onError. invoke builds a fresh copy through create and runs invokeSuspend
  * on it at once. invokeSuspend never returns the suspended marker, so the whole check finishes in
  * that one call and yields Unit. Field a of the load states is checked before field c, so when
- * both have failed only a's error is reported.
+ * both have failed only a's error is reported, unless a's failure carries no throwable, in which
+ * case c's error is reported instead.
  */
 package app.coupon3;
 
@@ -55,20 +56,16 @@
         i50.b_2.o(obj);
         // Reports the error of a failed refresh, or else of a failed append
         g0_2 loadState = this.pagingItems.d().a;
-        // Only a d0_2 counts as a failure; any other g0_2, or null, leaves failureState null so
-        // the next state is tried.
-        d0_2 failureState = loadState instanceof d0_2 ? (d0_2) loadState : null;
-        if (failureState == null) {
+        // Only a d0_2 counts as a failure; any other g0_2, or null, leaves th null, and so does a
+        // failure that carries no throwable. In each case the next state is tried.
+        Throwable th = loadState instanceof d0_2 ? ((d0_2) loadState).b : null;
+        if (th == null) {
             g0_2 loadState2 = this.pagingItems.d().c;
-            failureState = loadState2 instanceof d0_2 ? (d0_2) loadState2 : null;
+            th = loadState2 instanceof d0_2 ? ((d0_2) loadState2).b : null;
         }
-        if (failureState != null) {
-            Throwable th = failureState.b;
-            // A failure that carries no throwable is skipped, so onError is never called with
-            // null.
-            if (th != null) {
-                this.onError.invoke(th);
-            }
+        // Neither state may have a throwable to report; onError is never called with null.
+        if (th != null) {
+            this.onError.invoke(th);
         }
         // Unit is returned whether or not an error was reported.
         return Unit.INSTANCE;
